The fatal error window's details show only the first exception's stack trace and the system properties. They do not say which thread failed, and they hide any further uncaught exceptions. The console header also goes to standard output while the trace goes to standard error, so the two can end up apart. A bug report built from the details text should tell the whole story, and the console output should stay together.

Today uncaughtException prints a header to System.out and calls e.printStackTrace(), which writes to System.err. The two streams are often redirected or buffered separately, so the header and its trace can land in different places or interleave badly. When the Details button is pressed, actionPerformed writes only first's stack trace and the system properties into tracerText. The thread that threw is known at the time of the call but is not kept. Any exception after the first goes only to the console and the default handler. The window itself gives no hint that more went wrong.

I will keep the thread alongside first in a new field, firstThread, and print it as a header in the details. Later exceptions get a one-line summary each, the thread plus the throwable's toString, kept in a StringBuffer. The details print those lines under a short heading that points to the console for the full traces. I prefer summaries to full traces in the window: the text area is small, and the first failure is usually the cause. I considered opening a dialog per exception, but the existing "one dialog is enough" policy stays. The console header moves to System.err so it sits next to its trace. That is the only change a caller sees outside the window.

uncaughtException is not synchronized, so several threads can record later exceptions at once. Each summary is built as one string and passed to a single append on the StringBuffer, so lines do not mix. The details are still written only once, because details is disabled first. Exceptions that arrive after the click are therefore not shown, and that is acceptable. ThreadDeath still returns early and is neither printed nor recorded. The comment above the first != null check has to change, because later exceptions are no longer "only printed". A test can throw twice in the group, fire the details action and check that tracerText holds the first thread's toString and a line with the second exception's toString.

For example, suppose one thread throws a NullPointerException and another thread then throws IllegalStateException("x"). Today the details hold the NPE trace and the properties. With the new code they start with "Exception on thread " plus the first thread's toString, then the NPE trace. Next comes "Later uncaught exceptions (traces on the console):" and a line with the second thread followed by "java.lang.IllegalStateException: x", and then the properties.

@@ -24,6 +24,10 @@
 	Button details;
 	Button cancel;
 	Throwable first;
+	/** Thread on which first was thrown, shown in the details. */
+	Thread firstThread;
+	/** One line per uncaught exception after the first, shown in the details. */
+	StringBuffer later = new StringBuffer();
 
 	FatalGroup() {
 		super("Small");
@@ -44,7 +48,12 @@
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printer = new PrintWriter(writer);
+		printer.println("Exception on thread " + firstThread + ":");
 		first.printStackTrace(printer);
+		if (later.length() > 0) {
+			printer.println("Later uncaught exceptions (traces on the console):");
+			printer.print(later);
+		}
 		System.getProperties().list(printer);
 		printer.close();
 		tracerText.append(writer.toString());
@@ -90,15 +99,17 @@
 			super.uncaughtException(t, e);
 			return;
 		}
-		System.out.println("Uncaught exception on thread " + t);
+		System.err.println("Uncaught exception on thread " + t);
 		e.printStackTrace();
-		// Later exceptions are only printed and passed to the default handler; the window keeps
-		// showing the first one.
+		// Later exceptions are printed, listed in the details text and passed to the default
+		// handler; the window keeps showing the first one.
 		if (first != null) {
+			later.append(t + ": " + e + "\n");
 			// one dialog is enough, let the system do his job
 			super.uncaughtException(t, e);
 		} else {
 			first = e;
+			firstThread = t;
 			show();
 		}
 	}
